When a new effect parameter is rejected, the bridge still tears down the effect it was already rendering. The parameter field is left holding the rejected value, and every later frame only logs that the project is null. A background blend mode outside the known blend modes does not return false: it throws out of the parameter call after the new project already exists.

A rejected update should leave the previously applied effect rendering exactly as before, and an out-of-range blend mode should be refused with false like every other invalid parameter. Callers can then retry an update without a blank frame gap.

Today `setParam` starts by calling `release()`, so the current project, drawer and asset manager are gone before the new bytes are even parsed. After parsing it assigns the result straight into `mEffectParam`, and every later check reads from that field. Any failure from there on returns false with the old effect already destroyed and the rejected parameters stored. The doc comment says so openly: on failure the project, drawer and asset manager are null, and `mEffectParam` holds the new value if parsing worked. `render` then bails out every frame at its first guard, logging "Error: mAe2Project is null". Nothing is composited until some later call succeeds.

Consider a caller that already has an effect showing and pushes an update whose `assetDir` does not exist yet, for example because the assets are still being fetched. The current lines take this path. `release()` frees the project. `mEffectParam` becomes the new param. The directory check logs "Error: asset dir '…' not exist" and returns false. The effect disappears from the output even though the old project was perfectly usable. Under the new lines the same call logs the same message and returns false, and `mEffectParam`, `mAe2Project`, `mTextureDrawer`, `mAssetsManager` and `mRenderOrder` are all untouched. The next `render` draws the old effect as if nothing happened.

The blend mode is worse. `FMAEBlendMode.values()[mEffectParam.bg.blendMode]` is evaluated only after `mAe2Project` has been created and assigned. A value of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException out of `setParam` instead of returning false. It leaves a live, valid `mAe2Project` with a null `mTextureDrawer` and a null `mAssetsManager`. `render` then stops at its second guard forever, and the new project is only freed by some later `release()`. The comment above that line even states the requirement that the index must be below the count, but nothing enforces it.

The fix is to make `setParam` build everything into locals and commit only at the end. The parsed message goes into a local `param`, and every existing check reads from it in the same order with the same log texts. The empty-path check, directory check, config file resolution, background check and decrypt key switch all keep their exact semantics; only the variable they read changes. The blend mode check moves up to sit right after the background check. It bounds the index against the array from `FMAEBlendMode.values()` on both sides and fails with a log line and false. That array is then reused for the drawer, so the lookup and the check cannot disagree.

Project creation goes into a local as well. If `FMAEExport.create` returns an invalid object, that object alone is released. The current code calls `release()` at that point, which is harmless today only because everything was already freed; in the new flow it would wrongly destroy the still-running effect. Only after the project is valid and the drawer has been created does the method call `release()` to free the old objects. It then assigns `mEffectParam`, `mAe2Project`, `mTextureDrawer`, `mAssetsManager` and `mRenderOrder` from the locals. Because `release()` nulls the fields it frees and the assignments follow right after, no path leaves a mix of old and new objects.

I considered a narrower fix: keep the up-front `release()` and only add the blend mode bounds check. That fixes the exception but keeps the blank output on every other rejection. The header comment says `setParam` must succeed first, which frames it as the gate for a working effect; a failed later call should not un-succeed the earlier one. I also considered keeping the early `release()` and stashing the old objects to restore them on failure. That needs every failure branch to restore state correctly, and it is easy to get wrong. Building into locals makes every early return a no-op by construction.

One cost is that for the short span between creating the new project and releasing the old one, both projects and both drawers exist at once, so peak memory is a little higher during an update. I think that is acceptable because it is bounded to a single call. It is also the only way to keep the old effect alive if the new one turns out to be invalid.

Threading does not change. `setParam` already creates the drawer and `release()` already calls the old drawer's teardown, so it is probably already called on the thread that owns the GL context. The new order still creates the new drawer and tears down the old one inside the same call. `render` needs no change: it reads `mEffectParam` together with the project and drawer, and with the commit at the end those always belong to the same successful call. Before, a failed call could leave `mEffectParam` paired with nothing, and the null guards hid that; now the pairing is consistent by construction.

The first successful call on a fresh bridge behaves as before. `release()` still runs, just later, on fields that are all null, so it does nothing. The fields end up with the same values they get today. The decrypt key mapping is unchanged: methods 1 to 5 pick the presets and anything else means none. The log messages for every pre-existing failure stay word for word, and the only new message is the blend mode one.

Callers will notice three things. A false return no longer clears the current effect. A false return no longer replaces `mEffectParam` with the rejected value. An out-of-range `bg.blendMode` returns false instead of throwing. A caller that relied on a failed `setParam` to stop rendering would now need to call `release()` itself. That is the behaviour the task asks to change, and `release()` stays public for exactly that purpose.

Comments need mending too. The doc comment on `setParam` describes the old failure state and becomes false, so it must describe the commit-at-end behaviour instead. The comment above the drawer creation moves with the new bounds check and now says the index is rejected early. The class header gains a sentence saying a later failed call keeps the last applied effect, since readers of that summary would otherwise assume a reset. The comment on `release()` stays true as written.

In the invalid-project branch I release the local project only if it is non-null. `create` may return null, and the existing code already treats null as one of its outcomes. I do not add a null check on the drawer factory result, because the current code never checked it and I know nothing more about its contract than the call itself.

A test should pin down several cases. Apply a valid parameter, then a parameter with a missing asset directory: the call returns false, and the project, drawer, asset manager and `mEffectParam` are the same instances as before. Apply a parameter with `bg.blendMode` of -1 and one equal to the number of blend mode constants: both return false without throwing and leave the prior state intact. Apply a second valid parameter: the old project's `release` runs exactly once and all fields refer to the new objects. Finally, an invalid config that makes `create` yield an invalid project returns false, releases only that new project and leaves the running one alone.

@@ -4,7 +4,8 @@
  * and config file, and creates the native project, the drawer and the cached asset manager. Each
  * render call then parses an ExternalFilterRequest, swaps request textures into project assets,
  * advances the project to the request time looped over the background duration, and draws both
- * into the target framebuffer.
+ * into the target framebuffer. A later setParam that fails keeps the effect from the last
+ * successful one rendering.
  */
 package com.kwai.video.editorsdk2;
 
@@ -144,38 +145,38 @@
     }
 
     /**
-     * Returns false on any failure, leaving the project, drawer and asset manager null;
-     * mEffectParam still holds the new value if parsing succeeded.
+     * Builds the new project, drawer and asset manager from a local copy of the parameters and
+     * only swaps them in once every step succeeded. Returns false on any failure and leaves the
+     * previously applied effect, including mEffectParam and mRenderOrder, untouched so it keeps
+     * rendering.
      */
     public boolean setParam(final byte[] extraParamBuf) {
-        release();
-
+        EditorSdk2.AE2EffectParam param;
         try {
-            EditorSdk2.AE2EffectParam request = EditorSdk2.AE2EffectParam.parseFrom(extraParamBuf);
-            mEffectParam = request;
+            param = EditorSdk2.AE2EffectParam.parseFrom(extraParamBuf);
         } catch (InvalidProtocolBufferNanoException e) {
             EditorSdkLogger.e(TAG, "Error Parsing Protobuf. Exception:" + e.toString());
             return false;
         }
 
-        if (mEffectParam.assetDir.isEmpty() || mEffectParam.configFile.isEmpty()) {
+        if (param.assetDir.isEmpty() || param.configFile.isEmpty()) {
             EditorSdkLogger.e(TAG, "Error: assetDir or configFile is null");
             return false;
         }
 
-        File assetDir = new File(mEffectParam.assetDir);
+        File assetDir = new File(param.assetDir);
         if (!assetDir.exists() || !assetDir.isDirectory()) {
-            EditorSdkLogger.e(TAG, "Error: asset dir '" + mEffectParam.assetDir + "' not exist");
+            EditorSdkLogger.e(TAG, "Error: asset dir '" + param.assetDir + "' not exist");
             return false;
         }
 
         File durationFile;
         // A config path already starting with assetDir is used as is; any other is resolved under
         // assetDir, e.g. "/a" and "c.json" give "/a/c.json".
-        if (!mEffectParam.configFile.startsWith(mEffectParam.assetDir)) {
-            durationFile = new File(mEffectParam.assetDir, mEffectParam.configFile);
+        if (!param.configFile.startsWith(param.assetDir)) {
+            durationFile = new File(param.assetDir, param.configFile);
         } else {
-            durationFile = new File(mEffectParam.configFile);
+            durationFile = new File(param.configFile);
         }
         if (!durationFile.exists() || !durationFile.isFile()) {
             EditorSdkLogger.e(TAG, "Error: config file '" + durationFile.toString() + "' not exist");
@@ -184,16 +185,23 @@
 
         // A background with a non-zero asset id is required because render looks up and draws its
         // texture every frame.
-        if(mEffectParam.bg != null && mEffectParam.bg.assetId != 0) {
-        } else {
+        if (param.bg == null || param.bg.assetId == 0) {
             EditorSdkLogger.e(TAG, "Error: no background is currently not allowed in EditorAE1Bridge");
+            return false;
+        }
+
+        // bg.blendMode is used as an index into FMAEBlendMode's constants; an index outside them is
+        // rejected here, before any new native object exists, instead of throwing later.
+        FMAEBlendMode[] blendModes = FMAEBlendMode.values();
+        if (param.bg.blendMode < 0 || param.bg.blendMode >= blendModes.length) {
+            EditorSdkLogger.e(TAG, "Error: background blend mode " + param.bg.blendMode + " is out of range");
             return false;
         }
 
         FMAEExport.DecryptKey decryptKey;
         // Methods 1 to 5 select the matching preset key; any other value, including 0, means no
         // decryption.
-        switch(mEffectParam.encyptedMethod) {
+        switch(param.encyptedMethod) {
             case 1:
                 decryptKey = FMAEExport.DecryptKey.Preset_1;
                 break;
@@ -214,17 +222,25 @@
                 break;
         }
 
-        mAe2Project = FMAEExport.create(mEffectParam.assetDir, durationFile.toString(), decryptKey);
-        if(mAe2Project == null || !mAe2Project.isValid()) {
+        FMAEExport project = FMAEExport.create(param.assetDir, durationFile.toString(), decryptKey);
+        if(project == null || !project.isValid()) {
             EditorSdkLogger.e(TAG, "Fail to create AEExport or aeExport is invalid. Check your config file");
-            release();
-            return false;
-        }
-        // bg.blendMode is used as an index into FMAEBlendMode's constants, so it must be below
-        // their count.
-        mTextureDrawer = r.d.a.h_2.i(FMAEBlendMode.values()[mEffectParam.bg.blendMode].toCGEBlendMode());
-        mAssetsManager = mAe2Project.assetsManager();
-        mRenderOrder = mEffectParam.bg.renderOrder;
+            // Only the rejected project is freed; the effect applied before keeps rendering.
+            if (project != null) {
+                project.release();
+            }
+            return false;
+        }
+        r.d.a.h_2 drawer = r.d.a.h_2.i(blendModes[param.bg.blendMode].toCGEBlendMode());
+
+        // Everything the new effect needs exists now, so the previous one can be freed and the
+        // new objects committed together.
+        release();
+        mEffectParam = param;
+        mAe2Project = project;
+        mTextureDrawer = drawer;
+        mAssetsManager = project.assetsManager();
+        mRenderOrder = param.bg.renderOrder;
 
         return true;
     }
